All three HTML responses (the permanent redirect, the server error page and the success page) send UTF-8 bytes but describe them wrongly. The character set is given as a Content-Encoding, a header meant for compression such as gzip, while the Content-Type is a bare text/html. Clients can therefore misread non-ASCII text or object to an unknown encoding. Every one of these responses should declare its character set in the Content-Type and send no Content-Encoding. The three should also build their common headers in one way, so they cannot drift apart. Status codes, bodies, lengths, caching and the redirect target stay as they are.

Each of the three public methods encodes its body with StandardCharsets.UTF_8 and then tries to tell the client so by putting StandardCharsets.UTF_8.name() into HttpHeader.CONTENT_ENCODING. That header names a transformation applied to the body, such as gzip or br, which the receiver has to undo before reading it. UTF-8 is not such a transformation. The place where a charset belongs is a parameter of Content-Type, and there the code uses ContentType.TEXT_HTML.getMimeType(), which returns only the media type, with no charset.

The result is wrong in two ways at once. A client that takes Content-Encoding seriously sees a coding it does not know and may refuse the body, while a lenient client ignores it and is left with no declared charset, so it has to guess. Take sendOk with the message "é". The body is the two bytes C3 A9, and today the headers are Content-Type: text/html, Content-Encoding: UTF-8 and Content-Length: 2. A client that falls back to a Latin-1 style charset shows "Ã©". With the new code the same call sends Content-Type: text/html; charset=UTF-8 and Content-Length: 2, with no Content-Encoding, so the two bytes are read as the one character intended.

The same mistake stands in three places because the header block is repeated in each method, with small differences in order and comments. I could correct the two lines in each copy, but that leaves three blocks that must agree and nothing that makes them agree. The methods really differ only in the status, the body and, for the redirect, the Location header. So I prefer one private method, sendHtml, that takes the status and the body and owns the encoding, the shared headers and the final write. The public signatures stay as they are, so callers need no change.

For the content type value I derive it from ContentType.TEXT_HTML with withCharset(StandardCharsets.UTF_8) and take its string form, rather than writing the header by hand. ContentType is already imported, and this ties the declared charset to the same StandardCharsets constant that encodes the body. I must not use ContentType.TEXT_HTML.toString() directly, because that library constant carries ISO-8859-1 as its own charset, which would be a worse label than none. The value never varies, so it can be a private constant.

The redirect needs a little care with order. Location has to be in the headers before sendHtml runs, since the write commits them, so sendRedirect puts it first and then hands over. For the URI "/home" the body is 66 bytes long, and the response is still a 308 with Location: /home, Content-Length: 66 and Cache-Control: no-cache. Only the Content-Type gains its charset and the Content-Encoding goes. Inside sendHtml the encoding still happens before the length is put, because the length is the byte count of the buffer and not the string length.

There are two side effects to keep in mind. The relative order of Content-Length and the other headers becomes the same for all three responses, which carries no meaning in HTTP. Also, if the server runs a compression handler, it probably skips responses that already name a Content-Encoding, so after this change it may start to compress these pages; that would be correct behaviour, but the handler setup still has to be checked. The callback is passed straight through to the single last write, as it is now.

A test should call each of the three methods with non-ASCII text and check the status, that Content-Type is exactly text/html; charset=UTF-8, that Content-Encoding is absent, and that Content-Length equals the number of UTF-8 bytes in the body. For the redirect it should also pin the Location value and the 308. Checking that Cache-Control is still no-cache on all three guards the part that is only being moved.

@@ -18,45 +18,38 @@
 
 public class HttpResponses {
 
+    // The charset belongs in Content-Type; Content-Encoding is for codings such as gzip.
+    private static final String HTML_UTF_8 =
+            ContentType.TEXT_HTML.withCharset(StandardCharsets.UTF_8).toString();
+
     public static void sendRedirect(Response response, Callback callback, String uri) {
         // The body gives a clickable link for clients that don't follow the Location header.
         String encodedUrl = "<html><body>Redirecting to <a href=\"" + uri + "\">" + uri + "</a></body></html>";
-        ByteBuffer encoded = StandardCharsets.UTF_8.encode(encodedUrl);
+        response.getHeaders().put("Location", uri);
         // 308 keeps the request method on redirect, unlike 302.
-        response.setStatus(HttpStatus.PERMANENT_REDIRECT_308);
+        sendHtml(response, callback, HttpStatus.PERMANENT_REDIRECT_308, encodedUrl);
+    }
+
+    public static void sendServerError(Response response, Callback callback, String message) {
+        sendHtml(response, callback, HttpStatus.INTERNAL_SERVER_ERROR_500, message);
+    }
+
+    public static void sendOk(Response response, Callback callback, String message) {
+        sendHtml(response, callback, HttpStatus.OK_200, message);
+    }
+
+    private static void sendHtml(Response response, Callback callback, int status, String body) {
+        // Encoding first lets the length header come from the buffer.
+        ByteBuffer encoded = StandardCharsets.UTF_8.encode(body);
         HttpFields.Mutable headers = response.getHeaders();
-        headers.put("Location", uri);
-        headers.put(HttpHeader.CONTENT_TYPE, ContentType.TEXT_HTML.getMimeType());
+        response.setStatus(status);
+        headers.put(HttpHeader.CONTENT_TYPE, HTML_UTF_8);
         // The length is the encoded byte count, not the string length: a body containing "é" is
         // one byte longer than its character count.
         headers.put(HttpHeader.CONTENT_LENGTH, String.valueOf(encoded.remaining()));
-        headers.put(HttpHeader.CONTENT_ENCODING, StandardCharsets.UTF_8.name());
         headers.put(HttpHeader.CACHE_CONTROL, "no-cache");
         // Status and headers are set before this write because writing commits them.
         response.write(true, encoded, callback);
     }
 
-    public static void sendServerError(Response response, Callback callback, String message) {
-        // Encoding first lets the length header come from the buffer.
-        ByteBuffer encoded = StandardCharsets.UTF_8.encode(message);
-        HttpFields.Mutable headers = response.getHeaders();
-        response.setStatus(HttpStatus.INTERNAL_SERVER_ERROR_500);
-        headers.put(HttpHeader.CONTENT_TYPE, ContentType.TEXT_HTML.getMimeType());
-        headers.put(HttpHeader.CONTENT_LENGTH, String.valueOf(encoded.remaining()));
-        headers.put(HttpHeader.CONTENT_ENCODING, StandardCharsets.UTF_8.name());
-        headers.put(HttpHeader.CACHE_CONTROL, "no-cache");
-        response.write(true, encoded, callback);
-    }
-
-    public static void sendOk(Response response, Callback callback, String message) {
-        ByteBuffer encoded = StandardCharsets.UTF_8.encode(message);
-        HttpFields.Mutable headers = response.getHeaders();
-        response.setStatus(HttpStatus.OK_200);
-        headers.put(HttpHeader.CONTENT_TYPE, ContentType.TEXT_HTML.getMimeType());
-        headers.put(HttpHeader.CONTENT_ENCODING, StandardCharsets.UTF_8.name());
-        headers.put(HttpHeader.CONTENT_LENGTH, String.valueOf(encoded.remaining()));
-        headers.put(HttpHeader.CACHE_CONTROL, "no-cache");
-        response.write(true, encoded, callback);
-    }
-
 }
